The main screen shows which track is playing, but the listener has no way to pass that on to someone else short of typing it out. Let a long press on the cover art offer the current artist and title as plain text to whatever messaging or notes app the listener picks. When no track is loaded, a long press should do nothing.

In onCreate the art view gets only its outline clipping, and that only from Lollipop on. No gesture is attached to it there, so holding the cover does nothing useful. The handlers for settings and skip are one-line reactions to button taps, and neither gives the listener the track as text. The track itself is available from Client.track, so what is missing is just a gesture and a way to hand the text to another app.

I want the gesture on the art view, because the art stands for the track and needs no new layout element or icon. A long press suits this better than a plain tap, since an accidental touch on a large cover should not open a dialog over the player. A separate button handler in the style of onSettingsButtonClick would work too, but it would need a layout entry and an icon for something used only now and then. The listener has to be registered outside the version check, because sharing has nothing to do with outline clipping and should work on older devices as well.

The text goes out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the listener pick a target each time, and it also covers a device with no matching app, since the system shows its own message instead of startActivity failing. I read Client.track at the moment of the press, not when the listener is registered, so a track change while the screen stays open is picked up. I pass no chooser title, so no new string resource is needed.

For a track with artist "Band A" and name "Song B", a long press today shares nothing; afterwards the chooser opens with "Band A - Song B". If the artist is blank and the name is "Song B", simply gluing the two together would give a stray separator at the front, so I drop blank parts before joining and the result is "Song B". With no track, or with both parts blank, shareTrack returns false and starts nothing. That return value is also the listener's result, so the press counts as handled only when something was really offered.

A test should pin down those cases: both fields present, one blank, and no track, checking the extra text inside the chooser's wrapped intent and that nothing is started in the last case. Opening the chooser probably pauses this activity just as opening the settings screen does, so I expect no extra lifecycle work. App's mainActivity reference and the loginEnabled latch that SettingsActivity clears are untouched by this, because the new function is private and changes no shared state.

@@ -46,6 +46,10 @@
 			// clipToOutline exists only from Lollipop on, so older devices show the art unclipped.
 			findViewById<ImageView>(R.id.artImageView).clipToOutline = true
 		}
+		// The track is looked up on each press, so the listener never holds an outdated one.
+		findViewById<ImageView>(R.id.artImageView).setOnLongClickListener {
+			shareTrack()
+		}
 	}
 
 	override fun onResume() {
@@ -90,6 +94,30 @@
 
 	fun onSettingsButtonClick(view: View) {
 		startActivity(Intent(this, SettingsActivity::class.java))
+	}
+
+	/**
+	 * Offers the current track as plain text to other apps. Returns false, without opening
+	 * anything, when there is nothing to share.
+	 */
+	private fun shareTrack(): Boolean {
+		val track = Client.track ?: return false
+
+		// "Artist - Name"; a blank part is left out together with its separator.
+		val description = listOf(track.artist, track.name)
+			.filter { !it.isNullOrBlank() }
+			.joinToString(" - ")
+		if (description.isEmpty()) {
+			return false
+		}
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, description)
+		}
+		// The chooser also copes with devices that have no app accepting plain text.
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
 	}
 
 	fun handlePlayerState(state: PlayerState) {
